Integer and Double values in responses, including elements of lists such as List<Integer>, bypass our own int and double deserializers and get Gson's stock parsing. The same JSON value can therefore succeed in an int field and fail in an Integer one. Boxed and primitive numbers should be read alike.

The builder registers intAdapter for int.class and doubleAdapter for double.class, and nothing for the wrappers. Gson compares the registered type with the requested one and does not treat int.class and Integer.class as the same type, so a field declared Integer or Double never reaches these deserializers. Generic collections are always affected, because their element type can only be boxed.

Take the JSON value "" for a numeric field. Declared as int, it goes to intAdapter today; declared as Integer, it goes to Gson's built-in adapter, which rejects an empty string with a JsonSyntaxException. With the wrappers registered too, both declarations hand "" to intAdapter, and whatever it decides holds for both. A List<Double> likewise has each element read by doubleAdapter instead of the built-in adapter.

I register the same two objects for Integer.class and Double.class next to the primitive ones. Asking callers to supply wrapper deserializers through the payload list would also work, but NetworkModule already passes its payloads here, and the gap belongs to the defaults. The order matters: the defaults must stay ahead of the loop, so that a payload for Integer.class or Double.class still wins. Each registration covers only its own type, so a payload for int.class replaces the primitive handling and leaves Integer with intAdapter; the comment in the loop has to say that.

A JSON null in an Integer field still becomes null, since Gson does not call a JsonDeserializer for it. Writing is unaffected if both classes are deserializers only, as their names suggest, because Gson then delegates serialization to its own adapter. Integer map keys will now reach intAdapter as string elements, which it probably accepts, but that should be checked. Tests should pin equal results for int and Integer, and for double and Double, a list of each wrapper, a null wrapper field, and a payload for Integer.class taking precedence.

@@ -30,15 +30,23 @@
      */
     static IntegerDeserializer intAdapter = new IntegerDeserializer();
     static DoubleDeserializer doubleAdapter = new DoubleDeserializer();
-  /** Create an instance whose {@link Gson} registers the int and double adapters and the given deserializers. */
+  /**
+   * Create an instance whose {@link Gson} registers the int and double adapters, for the primitive
+   * types and their boxed forms alike, and the given deserializers.
+   */
   public static GsonConverterFactory createWithDeserializers(List<ApiPayload>payloads) {
 
 
     // Lenient, so the response converter's gson.newJsonReader accepts loosely written JSON.
     GsonBuilder gsonBuilder = new GsonBuilder().setLenient();
 
+     // Gson does not match Integer.class against int.class, so the boxed types need their own
+     // registration. Without it Integer fields and List<Integer> elements would get Gson's
+     // built-in adapter, and the same goes for Double.
      gsonBuilder.registerTypeAdapter(int.class, intAdapter);
+     gsonBuilder.registerTypeAdapter(Integer.class, intAdapter);
      gsonBuilder.registerTypeAdapter(double.class, doubleAdapter);
+     gsonBuilder.registerTypeAdapter(Double.class, doubleAdapter);
 
     // A null or empty list is allowed and simply registers no extra deserializers, which is the
     // path create() takes.
@@ -46,8 +54,9 @@
         for (ApiPayload bean:payloads) {
 
             JsonDeserializer deserializer = bean.getJson();
-            // Registered after the int and double adapters, so a payload for int.class or
-            // double.class replaces them.
+            // Registered after the int and double adapters, so a payload for one of their types
+            // replaces them for exactly that type: one for int.class leaves Integer.class alone,
+            // and the other way round.
             gsonBuilder.registerTypeAdapter(bean.getDataType(), deserializer);
         }
     }
